An alias step can be created from an assignment or from a bare origin, and each route does its own complete setup of the base state, the child nodes, the target and the destination. The two copies have to be kept in step by hand, so a later change to that setup can easily reach only one of them. The same cast is also written out twice in the marked-element loop and again in the equality check. Have each of these stated once. Existing ways of creating a step, the events it reports and its equality results must stay as they are.

Two constructors here do the whole job of setting up an alias step. The one that takes an `Assignment` calls `super` with the assignment's location and stored location, a null reason and `IssueType.EXACT`, then fills `nodes`, `target` and `destination`. The protected one that takes an `origin` calls `super` with that origin in both location positions, then fills the same three fields. The null and the `true` between the locations and the weight are the same in both calls, so every fixed choice is made twice.

That is a maintenance problem rather than a wrong result. All three fields are final, so the compiler catches a constructor that forgets one, but it does not notice if someone alters the fixed arguments to `super` in one place only. An assignment-based step and an origin-based step would then differ for no intended reason. The comment that explains why `nodes` can be null also sits inside one constructor, although it describes the field and matters to anyone reading `getNodes`.

I want one private constructor that takes everything that really varies: the two locations, the child nodes, the two path nodes, the reason and the weight. Both existing constructors then become a single delegation each. Letting the assignment constructor delegate to the protected one is the obvious shortcut, but it does not work: that one accepts only one location and always leaves `nodes` null, so the stored location and the children would be lost. Adding parameters to the protected constructor is no better, because `ListAliasTx` and `ScopedAliasTx` extend this class and probably call it. Its signature stays, and so does the assignment constructor's, which `NodeFactory` uses.

Take an assignment at line 10 with stored location line 8 and a pair of `a` and `b`. Today `super` receives 10 and 8, a null reason and `EXACT`; `nodes` holds the assignment's children, `target` is `a` and `destination` is `b`. With the delegation, the same values pass through the shared constructor and land in the same places. For an origin at line 5, `super` receives 5 twice, `nodes` is null, and the given reason and weight go through untouched. The shared constructor has nine parameters, so it cannot be confused with the others when a call passes a bare null.

One ordering detail does move. `ProgramNode.childrenOf(assignment)` and the reads of `pair.first` and `pair.second` currently run after the base constructor; as arguments of a `this(...)` call they run before it. I keep them in their present order relative to each other and after the two location getters, so a null assignment still fails at `getLocation`. This matters only if the base constructor changes something that `childrenOf` reads, which is unlikely since `childrenOf` gets nothing but the assignment, but it is worth a check.

The types need a look as well. The shared constructor declares both locations as `AbstractSourceLocation`, the type the origin route already hands to `super`. The assignment's two getters probably return that type or something narrower, since their results go into the same two positions of the base call. If either turned out to be declared wider, the compiler would say so at once and the parameter type would have to follow.

The repeated casts are the smaller half of the same tidying. In the loop over `getDefaultList()`, each item is cast to `ListElement` once to ask `isMarked()` and, if it is marked, again to fetch `getKind()`. A local variable holds the cast result instead. For a list with one marked and one unmarked element, the present loop adds one child, and so does the new one, in the same position. An item of another type still fails with the same cast exception, at the same step of the iteration.

The equality check casts `obj` to `AliasTx` twice after `super.equals(obj)` has passed. I turn the failed base check into an early return and cast once after it. The cast must stay behind that check, because moving it to the top would make a comparison with an unrelated object throw instead of returning false. Two steps that pass the base check and share a target but have destinations `b` and `c` are unequal now and remain so.

A test should pin the two construction routes side by side: from an assignment, distinct locations and the assignment's child nodes survive, and the pair maps first to target and second to destination; from an origin, both locations are that origin and `getNodes()` returns null. A further case with one marked and one unmarked element should expect exactly one child event. I would also compare steps that differ only in target, then only in destination, and compare a step with a plain object. All of these should hold before and after the change.

@@ -15,20 +15,17 @@
  */
 public class AliasTx extends PathFlow {
     private static final long serialVersionUID = 1L;
+    // Set only for a step built from an assignment; null for one built from a bare origin, so
+    // getNodes may return null.
     private final Ref<? extends ProgramNode> nodes;
     protected final PathNode target;
     protected final PathNode destination;
 
     AliasTx(NodeFactory tracker, FunctionDescriptor function, Assignment assignment, NullSafePair<PathNode> pair) {
-        super(tracker, null, function, assignment.getLocation(), assignment.getStoredLocation(), null, true,
-                IssueType.EXACT);
-        // Only this constructor sets nodes; the other one leaves it null, so getNodes may return
-        // null.
-        this.nodes = ProgramNode.childrenOf(assignment);
         // pair.first becomes target and pair.second becomes destination; toString prints them as
         // destination = target.
-        this.target = pair.first;
-        this.destination = pair.second;
+        this(tracker, function, assignment.getLocation(), assignment.getStoredLocation(),
+                ProgramNode.childrenOf(assignment), pair.first, pair.second, null, IssueType.EXACT);
     }
 
     AliasTx(NodeFactory tracker, FunctionDescriptor function, AbstractSourceLocation origin, PathNode target, PathNode destination) {
@@ -38,8 +35,18 @@
 
     protected AliasTx(NodeFactory tracker, FunctionDescriptor function, AbstractSourceLocation origin, PathNode target,
                       PathNode destination, Reason<? extends Rule> reason, IssueType weight) {
-        super(tracker, reason, function, origin, origin, null, true, weight);
-        this.nodes = null;
+        // A bare origin serves as both locations and brings no nodes.
+        this(tracker, function, origin, origin, null, target, destination, reason, weight);
+    }
+
+    /**
+     * Common setup that every other constructor ends in.
+     */
+    private AliasTx(NodeFactory tracker, FunctionDescriptor function, AbstractSourceLocation location,
+                    AbstractSourceLocation storedLocation, Ref<? extends ProgramNode> nodes, PathNode target,
+                    PathNode destination, Reason<? extends Rule> reason, IssueType weight) {
+        super(tracker, reason, function, location, storedLocation, null, true, weight);
+        this.nodes = nodes;
         this.target = target;
         this.destination = destination;
     }
@@ -54,9 +61,10 @@
         ValueEvent node = new ValueEvent(TaintEventType.ALIAS, getNodes(), getOwner(), getLocation(),
                 getDefaultLocation(), getType(), getEndpoint(), destination, null);
         // Only marked elements are added, each as its own child event.
-        for (Object element : getDefaultList()) {
-            if (((ListElement) element).isMarked()) {
-                node.addChild(((ListElement) element).getKind());
+        for (Object item : getDefaultList()) {
+            ListElement element = (ListElement) item;
+            if (element.isMarked()) {
+                node.addChild(element.getKind());
             }
         }
         node.setConfidenceInfo(getPayload());
@@ -65,8 +73,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        return super.equals(obj) && Objects.equals(target, ((AliasTx) obj).target)
-                && Objects.equals(destination, ((AliasTx) obj).destination);
+        if (!super.equals(obj)) {
+            return false;
+        }
+        AliasTx other = (AliasTx) obj;
+        return Objects.equals(target, other.target) && Objects.equals(destination, other.destination);
     }
 
     @Override
